Submitting the live room form twice in quick succession sends two requests. In create mode the server can then end up with two rooms from one form, and the app opens the live room page once for each successful reply. Let only one create or edit submission run at a time. A further attempt made before the first has its outcome should send nothing and show a toast saying that a submission is already in progress. The screen also needs a state it can observe while a submission is running. Existing success and failure results, messages and navigation must stay as they are.

The submit path goes straight from its last form check to the `roomId.isNullOrEmpty()` branch. A null or empty `roomId` leads to a create request, and anything else leads to an edit request. Nothing between the form check and that branch asks whether an earlier submission is still waiting for its reply. `CreateLiveRoomActivity` calls `createRoom()` on the view model, so each call with a complete form becomes its own request.

For an edit, the duplicate is mostly waste, because the second request probably writes the same values again. For a create it does real damage. Each successful `RoomDto` reply runs its own ARouter navigation with its own `room_id`. Two replies can therefore mean two rooms on the server and two live room pages opened on top of each other.

The screen cannot protect itself with what it has today. `commitStatus` starts as false and becomes true only on success, so false means "nothing sent yet", "still waiting" and "failed" all at once. A button that should be disabled while waiting needs a signal of its own. I add `committing`, a `MutableLiveData` that starts false, is true while a request is outstanding and returns to false when the outcome is known.

That LiveData cannot also serve as the lock. The results here are published with `postValue`, which hands the value to the main thread later, so a second attempt could still read the old false. The form check leaves with `return@launch`, which means the submission runs in a coroutine, probably on a background dispatcher, and two attempts may overlap on different threads. Reading a flag and then setting it would leave a gap between the two steps. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one attempt through.

The position of the lock matters. It goes after the last form check and before the choice between create and edit. If it were taken earlier, every `return@launch` from a failed check would have to release it again, and forgetting one would block the form for good. Placed here, an incomplete form never touches the lock, and both kinds of request are covered by one test.

Releasing the lock is the riskier half. The create callback has four ways to end: success, a reply with `API_OK` but `status` false, a reply with a null body or another code, and a transport failure. The edit callback has the same four. Adding the release to all eight branches by hand would work, but a branch missed now or added later would leave the form locked until the view model is recreated.

The two callbacks differ in only three ways: the data type, the success text and the navigation after a create. I therefore replace both with one private inner class, `CommitCallback`, which takes the success text and an optional action to run on success. Every outcome goes through its `finish` function, so the release stands in exactly one place. The other requests in this class have nothing to do with submitting, and I leave them alone.

Merging the branches must not change any result. A reply with `API_OK` and `status` false posts false and shows `body.msg`, while a bad code or a null body posts false and shows `body?.msg`. For a non-null body those two expressions give the same value, so a single else branch covers both cases. A null body still passes null to the toast, and a transport failure still shows `t.message`.

The order of effects on success also stays. Today a create posts true to `commitStatus`, shows 房间创建成功 and then navigates. `finish` posts the status and shows the toast, and `onCommitted` runs after it with the ARouter call. The callback hands over the whole `BaseModel` rather than its `data`, so only the create action reads `body.data.room_id`. An edit never looks at `data`, exactly as now.

Inside `finish`, `committing` goes back to false before the lock is released. In the opposite order, a new attempt could take the lock and post true, and the late false from the finished request would then overwrite it. The screen would show an idle form while a request was running. With the lock released last, any true from the next submission is always posted after that false.

Take a complete form with an empty `roomId`, submitted twice before any reply arrives. Under the present lines both attempts reach the create branch. If the server answers both with `API_OK`, `status` true and room ids "12" and "13", the app shows two success toasts and opens the live room route for "12" and for "13". Under the new lines the first attempt changes the lock from false to true, posts true to `committing` and sends its request. The second finds the lock taken, shows 正在提交，请稍候 and returns, so only room "12" exists and only one page opens.

Now take `roomId` "7" and an edit whose reply has `API_OK`, `status` false and the message "denied". Today `commitStatus` receives false and the toast shows "denied". The new lines do the same, and `committing` returns to false and the lock opens just before the toast. The user can correct the form and submit again at once, because a failure must never leave the form stuck. A rejected attempt, by contrast, posts nothing to `commitStatus`, since the outcome of the running request is not yet known.

The lock opens after a success too. A user who comes back to the same form could then deliberately create another room, which is possible today, and I do not want to forbid it here. The protection covers the time a request is outstanding, not repeated use of the form. Some comments need to follow: the file header speaks of an anonymous Callback for every request, the note on `commitStatus` should say which outcomes post false, and the note in the edit branch should say only that an edit does not navigate.

A test should use a fake repository whose calls hold their callbacks until told to answer. Two submissions of a complete form must produce one call, and `committing` must be true until the reply arrives. Each of the four endings, for create and for edit, should then leave `committing` false, give the same `commitStatus` as before and let a third submission through. One more case should submit an incomplete form first and then a complete one, to show that a failed check does not take the lock. The screen still has to observe `committing` if it wants to disable its button, but the guard works without that.

@@ -2,7 +2,7 @@
  * Backs a screen for creating or editing a live room, and for reading a room's balance and closing
  * the room. The UI fills the form fields directly, then calls createRoom, which checks them and
  * either creates a room or edits the one named by roomId. Each request is a Retrofit Call run with
- * enqueue and an anonymous Callback, and counts as successful only when the body is non-null and
+ * enqueue and a Callback, and counts as successful only when the body is non-null and
  * its code equals ErrorCode.API_OK. Results reach observers through MutableLiveData.postValue, and
  * errors are shown as toasts.
  */
@@ -20,6 +20,7 @@
 import com.obdero.yinman.dtos.RoomRunningWaterDto
 import com.obdero.yinman.dtos.RoomWallpaperListDto
 import com.obdero.yinman.net.ErrorCode
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,10 +65,20 @@
     var roomYue = MutableLiveData("-1")
     var logoutRoomStatus = MutableLiveData(false)
     /**
-     * Becomes true only when a create or edit reply has API_OK and status true; every other
-     * outcome posts false.
+     * Becomes true only when a create or edit reply has API_OK and status true; any other reply
+     * and a transport failure post false.
      */
     var commitStatus = MutableLiveData(false)
+    /**
+     * True while a create or edit request is outstanding, so the screen can disable its submit
+     * button meanwhile.
+     */
+    val committing = MutableLiveData(false)
+    /**
+     * Decides which submission may proceed. committing cannot do this itself, because postValue
+     * updates it only later.
+     */
+    private val commitInFlight = AtomicBoolean(false)
 
     /**
      * enqueue already runs the request asynchronously, and its callback does not run inside this
@@ -151,6 +162,14 @@
                 return@launch
             }
 
+            // Only one create or edit request may be outstanding, otherwise submitting twice in
+            // quick succession would create two rooms.
+            if (!commitInFlight.compareAndSet(false, true)){
+                ToastUtils.show("正在提交，请稍候")
+                return@launch
+            }
+            committing.postValue(true)
+
             // Without a room id a new room is created, otherwise the existing one is edited
             if (roomId.isNullOrEmpty()) {
                 // The argument order is wallpaper, name, class, thumb, notice, showFans;
@@ -163,42 +182,16 @@
                     roomGonggao,
                     showFans
                 )
-                    .enqueue(object : Callback<BaseModel<RoomDto>> {
-                        override fun onResponse(call: Call<BaseModel<RoomDto>>, response: Response<BaseModel<RoomDto>>) {
-                            val body = response.body()
-                            if (body != null && body.code == ErrorCode.API_OK) {
-                                // Success needs two checks: the transport-level code and the
-                                // server's status flag. A status of false shows the server's own
-                                // message.
-                                if (body.status) {
-                                    commitStatus.postValue(true)
-                                    ToastUtils.show("房间创建成功")
-                                    // Navigates to the live room route with the room_id returned
-                                    // by the server, so the new room opens right after it is
-                                    // created.
-                                    ARouter.getInstance()
-                                        .build("/live/liveRoom")
-                                        .withString("roomId", body.data.room_id)
-                                        .navigation()
-                                } else {
-                                    commitStatus.postValue(false)
-                                    ToastUtils.show(body.msg)
-                                }
-                            } else {
-                                commitStatus.postValue(false)
-                                ToastUtils.show(body?.msg)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<BaseModel<RoomDto>>, t: Throwable) {
-                            commitStatus.postValue(false)
-                            ToastUtils.show(t.message)
-                        }
-
+                    .enqueue(CommitCallback<RoomDto>("房间创建成功") { body ->
+                        // Navigates to the live room route with the room_id returned by the
+                        // server, so the new room opens right after it is created.
+                        ARouter.getInstance()
+                            .build("/live/liveRoom")
+                            .withString("roomId", body.data.room_id)
+                            .navigation()
                     })
             } else {
-                // An edit only posts commitStatus and a toast. Unlike creation, it does not
-                // navigate.
+                // Unlike creation, an edit does not navigate.
                 repo.editRoomInfo(
                     roomId!!,
                     choosedWallpaperId,
@@ -208,31 +201,42 @@
                     roomGonggao,
                     showFans
                 )
-                    .enqueue(object : Callback<BaseModel<Any>> {
-                        override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
-                            val body = response.body()
-                            if (body != null && body.code == ErrorCode.API_OK) {
-                                if (body.status) {
-                                    commitStatus.postValue(true)
-                                    ToastUtils.show("修改成功")
-                                } else {
-                                    commitStatus.postValue(false)
-                                    ToastUtils.show(body.msg)
-                                }
-                            } else {
-                                commitStatus.postValue(false)
-                                ToastUtils.show(body?.msg)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                            commitStatus.postValue(false)
-                            ToastUtils.show(t.message)
-                        }
-
-                    })
-            }
-
+                    .enqueue(CommitCallback<Any>("修改成功"))
+            }
+
+        }
+    }
+
+    /**
+     * Handles the reply to a create or an edit request and ends the submission on every outcome.
+     * onCommitted runs only on success, after the success toast.
+     */
+    private inner class CommitCallback<T : Any>(
+        private val successText: String,
+        private val onCommitted: (BaseModel<T>) -> Unit = {}
+    ) : Callback<BaseModel<T>> {
+        override fun onResponse(call: Call<BaseModel<T>>, response: Response<BaseModel<T>>) {
+            val body = response.body()
+            // Success needs both API_OK and the server's status flag. A status of false shows
+            // the server's own message.
+            if (body != null && body.code == ErrorCode.API_OK && body.status) {
+                finish(true, successText)
+                onCommitted(body)
+            } else {
+                finish(false, body?.msg)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
+            finish(false, t.message)
+        }
+
+        private fun finish(success: Boolean, message: String?) {
+            commitStatus.postValue(success)
+            // Posted before the next submission is let in, so it cannot overwrite that one's true
+            committing.postValue(false)
+            commitInFlight.set(false)
+            ToastUtils.show(message)
         }
     }
 
